Tapping an agent's email address should go straight to composing a mail. Today the tap sends out a generic plain-text share request. The system therefore has to match it against every app that accepts shared text, and the user may have to pick a mail app out of messengers and note apps. We want the email tap to match mail apps only, still with the agent's address as recipient. Apps that merely accept shared text should no longer be offered, even on a device without a mail app. Phone taps must keep behaving as they do now.

The email handler builds an Intent with ACTION_SEND, sets its type to text/plain, and puts the address in EXTRA_EMAIL. The address is only an extra, and Android does not look at extras when it resolves an implicit Intent. What the system actually matches is the action and the type, and together they say "share some plain text". The KDoc above the handler promises to launch the email app, but nothing in the Intent restricts the match to email apps.

This is a tap path rather than a tight loop, so the Kotlin statements here are not where the time goes. The avoidable work comes after the Intent is handed over. The system collects every activity that accepts shared text, and if there are several and no default, the user has to search a list for the mail app. Narrowing what the Intent can match is therefore the improvement that counts. Shaving allocations inside the handler would not be noticeable on its own.

The platform's means for this is ACTION_SENDTO with a mailto: URI as data. The scheme takes part in intent resolution, so only activities that declare mailto are candidates. The phone handler already works this way: it uses ACTION_DIAL with a tel: URI, so the scheme selects the dialer. The email handler is the odd one out, and bringing it in line is more sensible than inventing a separate mechanism. Wrapping the share Intent in a chooser would only decorate the same long list, and setting the type to message/rfc822 is a convention that apps other than mail clients may also accept.

There are two places to put the recipient: inside the mailto: URI or in EXTRA_EMAIL. I keep EXTRA_EMAIL and leave the URI as the bare "mailto:". An address inside the URI would need encoding, because characters such as a question mark or a percent sign have a meaning there, whereas the extra carries the string exactly as it arrives. The extra must still be a String array, but arrayOf(email) creates it directly, without the temporary list that listOf(email).toTypedArray() goes through.

One trap is the type. Intent.setType clears any data that was set before it, so keeping the text/plain line after the URI would silently remove the mailto: part. The type has to go entirely, and a short comment should say why, so that nobody restores it later.

Since both handlers now follow the same rule, I let them build their Intent through one small private function that takes an action and a URI string. It uses the Intent constructor that accepts an action and a Uri, which for the phone case gives the same action and data as assigning intent.data afterwards. The two prefixes become private constants in the existing companion object, which stays public and unnamed. I keep them as strings rather than a pre-parsed Uri, because parsing such a short string costs next to nothing and a static Uri would add platform work to class initialisation.

Take handleEmailClick with the input "agent". At present the emitted Intent has action ACTION_SEND, type text/plain, no data, and EXTRA_EMAIL holding a one-element array with "agent". Afterwards it has action ACTION_SENDTO, data mailto:, no type, and the same one-element array. For a phone tap where getServiceSafePhoneNumber returns "5550100", the Intent has action ACTION_DIAL and data tel:5550100 both before and after.

The edge case to watch is a device with no mail app. The share request would usually still find some app that takes text, while the new Intent may find none. The ViewModel only emits the Intent, so whoever starts it has to cope with a missing handler. A device without a dialer raises the same question for ACTION_DIAL, so the collector probably deals with it already, but this still has to be checked. If the collector calls resolveActivity first, the manifest's package visibility queries also need a mailto entry on Android 11 and later. The module obtains this ViewModel through its Factory with the tracker, and that construction is unaffected.

A test should submit an EmailClickIntent and assert on the emitted AndroidIntentAction: action ACTION_SENDTO, data scheme mailto, a null type, and EXTRA_EMAIL equal to the one address. The null type is worth its own assertion, because setting a type is exactly what would undo the data. A second test should submit a PhoneClickIntent and pin ACTION_DIAL together with the full tel: URI, so that sharing the construction code cannot alter the phone path unnoticed.

@@ -3,7 +3,8 @@
  * logs an analytics event for each tap. submitIntent sends each intent type to its handler. The
  * handler builds the Intent, emits it as an AndroidIntentAction through the inherited
  * internalActionData, and then calls the tracker. The state is never changed here; only actions
- * are emitted.
+ * are emitted. Every Intent carries a mailto: or tel: URI, so the system only has to match the apps
+ * that declare that scheme.
  */
 package com.galvedex.android.tourmanagement.tmp.module.agentinfo
 
@@ -34,13 +35,18 @@
 
     /**
      * In case of email click, launch the email app with the agent's email address pre-filled in the 'to' field.
+     *
+     * ACTION_SENDTO with a mailto: URI matches mail apps only, whereas ACTION_SEND with a text type
+     * matches every app that accepts shared text.
      */
     private fun handleEmailClick(email: String) {
-        Intent(Intent.ACTION_SEND).let { intent ->
-            intent.type = "text/plain"
+        schemeIntent(Intent.ACTION_SENDTO, MAILTO_PREFIX).let { intent ->
+            // No type is set here, because Intent.setType would clear the mailto: data.
+            //
+            // The address travels in EXTRA_EMAIL rather than in the URI, so it needs no encoding.
             // EXTRA_EMAIL takes a String array, so the single address is wrapped in a one-element
             // array.
-            intent.putExtra(Intent.EXTRA_EMAIL, listOf(email).toTypedArray())
+            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
 
             // The ViewModel does not start the activity itself; it hands the Intent to whoever
             // collects the actions.
@@ -54,16 +60,27 @@
      * In case of phone click, launch the dialer with the agent's phone number pre-filled in the dial field.
      */
     private fun handlePhoneClick(phone: String) {
-        Intent(Intent.ACTION_DIAL).let { intent ->
-            intent.data = Uri.parse("tel:${phone.getServiceSafePhoneNumber()}")
-
+        schemeIntent(Intent.ACTION_DIAL, "$TEL_PREFIX${phone.getServiceSafePhoneNumber()}").let { intent ->
             internalActionData.tryEmit(ZgTourTmpAgentInfoModuleAction.AndroidIntentAction(intent))
 
             analyticsTracker.trackClickAgentPhoneEvent()
         }
     }
 
-    companion object
+    /**
+     * Builds an Intent whose data is the given URI. The scheme of the URI takes part in intent
+     * resolution, so it limits the candidates to the apps that handle that scheme.
+     */
+    private fun schemeIntent(action: String, uri: String): Intent =
+        Intent(action, Uri.parse(uri))
+
+    companion object {
+        // Used without an address; the recipient is passed in EXTRA_EMAIL.
+        private const val MAILTO_PREFIX = "mailto:"
+
+        // Followed by the number to dial.
+        private const val TEL_PREFIX = "tel:"
+    }
 
     class Factory(
         private val analyticsTracker: ZgTourTmpAnalyticsTracker
